The panel's vertical paging is only tested in one direction. A swipe up to the setting toggles is checked, but nothing covers the way back. No test swipes down again, or swipes toward the page that is already shown, or presses back while the toggles are up. Nothing checks that the app and settings pagers keep their horizontal pages across a round trip, and the brightness bar's visibility is only checked on a single pass. A regression in the return path, such as a stuck pager or a lost page, would go unnoticed. Please cover the full up-and-down navigation.

Today the only way the tests reach the setting toggles is `showSettingsPage`. It finds the `verticleViewPager` view and feeds it three touch events at x 100: down at y 100, a move to y 60 and up at y 20. Then it idles. `aVerticalSwipe…` uses it once and checks three things: the settings pager (index 1) is VISIBLE, the app pager (index 0) is GONE, and the `setting_indicator` is VISIBLE. Every other test that uses the helper also stops on the toggles. No test ever swipes back down.

That leaves real gaps. The panel has two pagers stacked behind one gesture. The return swipe has to swap their visibilities back and drop the indicator. It must also leave the app grids live, so that a tap still opens an app. None of this is exercised, so a regression there would not show. The same goes for a swipe toward the page already on screen, such as a downward swipe while the apps show. That swipe should change nothing and must not hide the panel.

Page memory is a related gap. `theBrightnessBarFollowsTheSettingPagesOwnPosition` moves the app pager to its second page and then swipes up. It checks that the settings pager starts on its own first page. Nobody checks the reverse: after a trip down and back up, does each pager still show the horizontal page it showed before? The brightness bar depends on that. `manualBrightness…` shows that in manual mode the bar is VISIBLE on the second settings page. If the settings pager lost its page on the way back, the bar would be wrong.

Back handling is only tested on the app pages. `backOrATouchOutside…` dispatches an ACTION_UP back key right after opening, so the toggles are never up at that moment. A user pressing back while looking at the toggles expects the same result, which is the panel hidden.

For the gesture itself I want one helper that takes the start and end y. It drags through the midpoint at x 100 and then idles. `showSettingsPage` becomes `swipeVertically(100, 20)`. The midpoint is (100 + 20) / 2 = 60, so it sends exactly the events it sends today: down at 100, move to 60, up at 20. The mirror `showAppsPage` is `swipeVertically(20, 100)`: down at 20, move to 60, up at 100. I could instead copy the three touch calls into a second helper with the numbers reversed. That would leave two blocks that can drift apart, and the midpoint rule would only be implied by the numbers. A single parameterised helper states the rule once and keeps both directions symmetric.

The existing comment in `showSettingsPage` about y 100 through 60 to 20 stays true, since those are still the values sent. I move the description of how the events are built into the new helper's Javadoc. The class header currently says only that the vertical pager holds the apps at index 0 and the toggles at index 1. I extend it to say that a swipe up shows the toggles and a swipe down shows the apps. The `pager` Javadoc gains the rule the tests rely on: only the pager the last vertical swipe chose is VISIBLE, and the other is GONE.

In `aVerticalSwipe…` I add the return leg. After swiping down, pager 0 is VISIBLE again, pager 1 is GONE and the indicator is no longer VISIBLE. I deliberately do not pin down whether the indicator becomes INVISIBLE or GONE, because nothing in this test class says which one the app uses. So the check is that its visibility differs from VISIBLE. I avoid `isShown()` here. The panel's views hang off a window added through the window manager, and under Robolectric their parent chain probably does not end in a view root. That would make `isShown()` false regardless of visibility.

A separate test covers the round trip for the app pages. It moves the app pager to item 1, swipes up, then swipes down. It expects item 1 to still be current and page 1's grid to be built, with slot 5 as item 1. It then moves back to item 0 and checks that slot 0 still holds `com.example.a` and that slot 2 still shows `empty_icon`. Tapping slot 0 must still start `com.example.a.Main` and hide the panel. This proves the grids keep working after the vertical swap, not just that a visibility flag flipped.

Another test covers swipes toward the page already shown. Right after opening, a downward swipe must leave pager 0 VISIBLE and the panel enabled. Then one upward swipe brings the toggles, and a second upward swipe must leave them up: pager 1 VISIBLE, pager 0 GONE, indicator VISIBLE. I do not assert pager 1's visibility before the first swipe. It has never been swiped to, and whether it starts GONE or INVISIBLE is not something the existing tests establish.

The brightness round trip sets manual mode, swipes up and moves the settings pager to item 1. It then idles and checks that the bar is VISIBLE, consistent with what `manualBrightness…` establishes. Next it swipes down and checks pager 1 is GONE. The bar probably sits inside that pager, so it leaves with it. Finally it swipes up and expects the settings pager still on item 1, the bar VISIBLE and the brightness toggle still showing `brightness_off_icon`. That is the icon the manual-mode test expects once manual brightness is on.

Here is one concrete case. With the app pager moved to item 1, the current code never swipes back, so nothing records what item it shows afterwards. Under the new test, up then down must leave `getCurrentItem()` at 1. `grid(0, 1)` must find the page whose first slot is at position 1 * 4 = 4, so item 1 is position 5. A second case: with manual brightness and the toggles on their second page, the bar reads VISIBLE. After down and up, the test demands item 1 and VISIBLE again rather than item 0 and INVISIBLE.

The back-key test opens the panel and swipes up. It dispatches the same ACTION_UP KEYCODE_BACK event that `backOrATouchOutside…` uses and expects `FavoriteApps.isEnabled()` to be false. I place it right after that test so the two back cases sit together.

Edge cases I keep in mind: `grid` throws when a page is not built. Its comment says the ViewPager keeps only pages near the current one, so I only ask for pages adjacent to the current item. Each swipe ends in `idle()` inside the helper, so posted layout and visibility changes land before the asserts. `iconOf` idles again on its own. The test after moving the settings pager idles explicitly before reading the bar, because `setCurrentItem` may post its work.

Nothing outside this test class changes. Every call here is already used in the file, or comes from JUnit and the Android SDK classes it already imports: `touch`, `idle`, `tap`, `iconOf`, `grid`, `pager`, `ViewPager.setCurrentItem` and `getCurrentItem`, and `KeyEvent`. No new import is needed. No existing assertion is dropped or loosened. The only existing test body that grows is `aVerticalSwipe…`, and its first three assertions stay as they are.

@@ -3,7 +3,8 @@
  * intents, the settings and the icons. Before each test, static state is reset and the favourites
  * database is seeded with one app slot and one hidden slot. The panel lives in window 3 of the
  * FavoriteApps service. Its vertical pager holds the app pages at index 0 and the setting toggles
- * at index 1, and each horizontal page shows four slots. Services the app starts only run when
+ * at index 1; a vertical swipe up shows the toggles and a swipe down shows the apps again, and
+ * each horizontal page shows four slots. Services the app starts only run when
  * Host.deliver() hands them on, so tests call it after each action that starts one. The main
  * looper is idled before icons or layout are read.
  */
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Index 0 is the app pager and index 1 the settings pager, as the tests use them.
+	 * Index 0 is the app pager and index 1 the settings pager, as the tests use them. Only the one
+	 * the last vertical swipe chose is VISIBLE; the other is GONE.
 	 */
 	private ViewGroup pager(int verticalPage) {
 		return (ViewGroup) ((ViewGroup) panel.findViewById(R.id.verticleViewPager)).getChildAt(verticalPage);
@@ -193,6 +195,15 @@
 	}
 
 	@Test
+	public void backOnTheSettingTogglesStillHidesThePanel() throws Exception {
+		openPanel();
+		showSettingsPage();
+		// The key handling acts on ACTION_UP, whichever vertical page is shown.
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(FavoriteApps.isEnabled());
+	}
+
+	@Test
 	public void anEmptySlotOpensTheChooserAndPickingAnAppFillsItAndReopensThePanelAtItsPage() throws Exception {
 		openPanel();
 		// Slot 5 is item 1 of page 1 and was never seeded, so it is empty.
@@ -262,15 +273,31 @@
 	}
 
 	/**
+	 * Drags a finger over the vertical pager at x 100 from fromY through the midpoint to toY, then
+	 * idles so the page change lands. A toY smaller than fromY makes an upward swipe.
+	 */
+	private void swipeVertically(int fromY, int toY) {
+		View vertical = panel.findViewById(R.id.verticleViewPager);
+		touch(vertical, MotionEvent.ACTION_DOWN, 100, fromY);
+		touch(vertical, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2);
+		touch(vertical, MotionEvent.ACTION_UP, 100, toY);
+		idle();
+	}
+
+	/**
 	 * Swipes the panel up to the setting toggles.
 	 */
 	private void showSettingsPage() {
-		View vertical = panel.findViewById(R.id.verticleViewPager);
 		// Moving from y 100 through 60 to 20 makes an upward vertical swipe on the vertical pager.
-		touch(vertical, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(vertical, MotionEvent.ACTION_MOVE, 100, 60);
-		touch(vertical, MotionEvent.ACTION_UP, 100, 20);
-		idle();
+		swipeVertically(100, 20);
+	}
+
+	/**
+	 * Swipes the panel down from the setting toggles back to the app pages.
+	 */
+	private void showAppsPage() {
+		// The mirror of showSettingsPage: from y 20 through 60 to 100 is a downward swipe.
+		swipeVertically(20, 100);
 	}
 
 	@Test
@@ -281,6 +308,50 @@
 		assertEquals(View.VISIBLE, pager(1).getVisibility());
 		assertEquals(View.GONE, pager(0).getVisibility());
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.setting_indicator).getVisibility());
+
+		// Swiping back down swaps the pagers again and the indicator no longer shows.
+		showAppsPage();
+		assertEquals(View.VISIBLE, pager(0).getVisibility());
+		assertEquals(View.GONE, pager(1).getVisibility());
+		assertTrue(panel.findViewById(R.id.setting_indicator).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void swipingBackDownKeepsTheAppPageAndItsSlotsWorking() throws Exception {
+		openPanel();
+		((ViewPager) pager(0)).setCurrentItem(1);
+		showSettingsPage();
+		showAppsPage();
+		// The app pager comes back on the horizontal page it showed before the swipe up.
+		assertEquals(1, ((ViewPager) pager(0)).getCurrentItem());
+		assertEquals(5, ((FavAppInfo) grid(0, 1).getAdapter().getItem(1)).getPosition());
+
+		((ViewPager) pager(0)).setCurrentItem(0);
+		idle();
+		GridView page0 = grid(0, 0);
+		assertEquals("com.example.a", ((FavAppInfo) page0.getAdapter().getItem(0)).getVal1());
+		assertEquals(R.drawable.empty_icon, iconOf(page0, 2));
+		// A slot tapped after the round trip still opens its app and hides the panel.
+		tap(page0, 0);
+		assertEquals("com.example.a.Main", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(FavoriteApps.isEnabled());
+	}
+
+	@Test
+	public void aSwipeTowardsThePageAlreadyShownChangesNothing() throws Exception {
+		openPanel();
+		// The apps are shown first, so a downward swipe has nowhere to go and keeps the panel open.
+		showAppsPage();
+		assertEquals(View.VISIBLE, pager(0).getVisibility());
+		assertTrue(FavoriteApps.isEnabled());
+
+		// On the toggles a second upward swipe likewise keeps them.
+		showSettingsPage();
+		showSettingsPage();
+		assertEquals(View.VISIBLE, pager(1).getVisibility());
+		assertEquals(View.GONE, pager(0).getVisibility());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.setting_indicator).getVisibility());
+		assertTrue(FavoriteApps.isEnabled());
 	}
 
 	@Test
@@ -376,6 +447,27 @@
 	}
 
 	@Test
+	public void theSettingsKeepTheirPageAndBrightnessBarAcrossARoundTrip() throws Exception {
+		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		openPanel();
+		showSettingsPage();
+		((ViewPager) pager(1)).setCurrentItem(1);
+		idle();
+		View bar = panel.findViewById(R.id.brightnessView);
+		// Manual mode on the second settings page shows the bar.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// Down to the apps takes the toggles away; back up brings them on their second page.
+		showAppsPage();
+		assertEquals(View.GONE, pager(1).getVisibility());
+		showSettingsPage();
+		assertEquals(1, ((ViewPager) pager(1)).getCurrentItem());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(R.drawable.brightness_off_icon, iconOf(grid(1, 1), 0));
+	}
+
+	@Test
 	public void softButtonsActBesideThePanelAndReCentreOnRotation() throws Exception {
 		// A home app is installed before the home button is tested.
 		installApp("com.example.home", "com.example.home.Home", true);
